The group-buy list shows wrong remaining times. Only rows on screen lose time: a running group that is scrolled away keeps its old value and shows too much when it returns. Time while the device sleeps is missed as well. Each visible running row also has its own worker thread and redraws the whole list every second.

Every running group in the list should lose real elapsed time, on screen or not, with one redraw per tick. The countdown should still stop once the list leaves its window. Freshly supplied times must not be charged for time before they arrived.

The remaining time of a group lives in its bean as a string of milliseconds, and the only thing that lowers it is the handler, which takes 1000 off the bean at a runner's position. A runner belongs to a view holder, not to a group. So a group loses time only while some row view is bound to it and that view's worker is alive. That is the root of the trouble: the countdown belongs to views that are recycled, while the time belongs to data that stays put.

The off-screen case follows directly. When a row view leaves the window, its tv1 has no window token, the handler sets the worker to null, and nothing touches that bean until a view is bound to it again. If the view is recycled instead, the runner's position moves to another row, and the old row stops losing time. Take a group with 90000 stored that spends 30 seconds scrolled away. Under the present lines it comes back with 90000 and starts counting from there, half a minute too generous. It should come back with 60000.

The second inaccuracy is the step itself. The worker sleeps 1000 ms and then posts, and the handler always takes off exactly 1000, however long the gap really was. Small delays add up, and a device that sleeps for 40 seconds between two ticks still costs the group only one second. The fixed step assumes a punctual tick, which Thread.sleep followed by a message does not promise.

The third cost is the redraw. Each runner's tick ends in notifyDataSetChanged for the entire adapter, so with four running rows on screen the list is rebound four times a second, once per thread, at unrelated moments. There is also a risk around replaced lists: the handler indexes the current list with the runner's position, so a tick that arrives after a shorter list is set, but before the rows are laid out again, can ask for an index that no longer exists.

I could keep the threads and store a deadline per row, but that leaves several workers and several redraws, and still needs the holder bookkeeping. The work belongs to the list, so I want one countdown per adapter. A handler is already there and runs where the binding runs, so it can post its own next tick with a delay. That makes the worker threads unnecessary, along with the volatile field and the check for stale workers.

On each tick the handler measures elapsed time with SystemClock.elapsedRealtime, which keeps advancing during device sleep and does not jump when the user changes the wall clock. It then lowers every bean whose status is "1" and whose time is above zero, and calls notifyDataSetChanged once. I keep writing the result back into the bean, as the handler does today, so any code that reads the excess time from the same list still finds it current. What such code would notice is that rows off screen now go down too.

I take off only whole seconds. If I subtracted raw elapsed time, a stored 5000 would become 3997 after a tick that is 3 ms late, and the displayed second could skip a number. With whole seconds, a tick at 1003 ms takes 1000, lastTick advances by 1000, and the next message is delayed by 997 ms, so the lateness is carried over and never accumulates. After a 40 second gap the same arithmetic takes 40000 at once. If a tick comes slightly early, the whole-second part is 0, the values stay as they are, and the next tick is posted for the small remainder.

The start has to come from getView, since that is where the adapter learns it is being shown. I call it on every bind, whatever the row's status. If only running rows started it, a list whose visible rows are all finished would leave a running group further down frozen until someone scrolled to it, which is the same fault in another form. When the countdown is already going, the call only remembers the parent view.

It stops in two situations. The first is the list leaving its window: the handler now checks the token of the parent passed to getView instead of the token of one row's text view, so a single scrolled-off row no longer ends anything. The second is a tick that finds no running group with time left. In both cases the counting flag goes back to false, and the next bind starts again with a fresh reference point. A list that is detached for a while and then shown again therefore carries on from its stored values, without charging the time away, much as a cleared worker behaves today.

Replaced data needs care precisely because elapsed time is now real. Suppose the device wakes after 40 seconds and new data is set before the pending tick runs. Without a reset, that tick would take 40000 off times that have only just arrived. So setData moves the reference point to now, and the pending tick then finds less than a second elapsed. If a caller passes the same list again, its older groups lose the part of the interval not yet taken off, normally under a second. A caller that changes the list in place and only calls notifyDataSetChanged does not get this reset; that is probably harmless in normal use, but worth checking on the screens that own the list.

Walking all beans means parsing times of rows that nobody has scrolled to yet. Today a malformed time fails when its row is bound. I don't want the tick to bring the same failure forward for a hidden row, so it skips a time it cannot parse and leaves the bind as it is. A null list simply has nothing running, and the countdown ends.

In getView, the status branches no longer manage a worker. The running branch sets the panels and calls setTimes, and the others only set text and panels. When a group's time reaches zero or less on a tick, that tick still counts as a change, so the list is redrawn and the row falls into the branch that shows 组团失败. The next tick, if no other group is running, ends the countdown.

MyThread disappears, together with the holder's thread field. It is a public nested class, but its constructor needs the package-private ViewHolder, so it is probably used only by the adapter itself. The handler field keeps its name and its message code 1, though its messages no longer carry a map. The comments describing per-row workers have to change as well, since they would otherwise describe machinery that is gone.

A test should pin down the data, not the views. With two running beans of 3600000 and 90000 and only the first one bound, 30 elapsed seconds should leave 3570000 and 60000. A bean in status "2" should keep its stored string, and so should one in status "1" with a time of 0 or with text that is not a number. A late tick should show the carry: 1003 ms elapsed takes exactly 1000. Calling setData after a long gap should leave the new times whole at the next tick. Finally, once the parent has no window token, no further tick should be posted, and a later bind should start exactly one countdown, however many rows it binds.

@@ -1,11 +1,11 @@
 /*
  * Shows group-buy entries as list rows with cover image, title, group size, price and a status
  * line, and opens a detail screen with the entry's group detail id and shop when a row is tapped.
- * Rows in status "1" with time left run a countdown. Each view holder owns one MyThread runnable,
- * whose worker thread wakes every second and posts a message to the adapter's handler. The handler
- * takes 1000 ms off that row's stored remaining time and calls notifyDataSetChanged, so getView
- * and setTimes redraw the hours, minutes and seconds. Setting a holder's worker to null ends its
- * loop, and the handler then ignores that thread's remaining ticks.
+ * Entries in status "1" with time left run a countdown. The adapter has one countdown for the
+ * whole list: about once a second its handler takes the elapsed whole seconds off the stored
+ * remaining time of every running entry, on screen or not, and calls notifyDataSetChanged once, so
+ * getView and setTimes redraw the hours, minutes and seconds. It stops when the list leaves its
+ * window or no entry is running, and the next bind starts it again.
  */
 package com.elmedex.community.newadapter;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,6 @@
 import com.elmedex.community.bean.GroupBean;
 import com.elmedex.community.newactivity.GroupIWantTolActivity;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class NewMygroupAdapter extends BaseAdapter {
@@ -38,15 +38,28 @@
 	 * second.
 	 */
 	private List<GroupBean> beanList;
+	/**
+	 * The list view the rows were last bound for; the countdown ends once it has left its window.
+	 */
+	private View countdownList;
+	/**
+	 * True while a tick is pending in the handler.
+	 */
+	private boolean counting;
+	/**
+	 * The elapsedRealtime up to which the stored times have been lowered.
+	 */
+	private long lastTick;
 	public NewMygroupAdapter(Context context , List<GroupBean> list){
 		mcontext =context;
 		beanList=list;
 	}
 	/**
-	 * Swaps in a new list and redraws; running threads keep their holder's row index and tick that
-	 * index in the new list.
+	 * Swaps in a new list and redraws; the countdown measures from now on, so the new times are not
+	 * lowered for time that passed before they arrived.
 	 */
 	public void setData(List<GroupBean> list){
+		lastTick = SystemClock.elapsedRealtime();
 		beanList=list;
 		this.notifyDataSetChanged();
 	}
@@ -85,16 +98,13 @@
 		 	holder.linear_end=(LinearLayout) view.findViewById(R.id.linear_end);
 		 	
 		 	
-		 	// The runnable starts with the position of the row this view was first inflated for. Each
-		 	// bind below sets it to the row that the view now shows.
-		 	holder.thread=new MyThread(holder,position);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Runs on every bind, new or recycled, so the holder's next tick lowers the time of the
-		// row now shown; a row that scrolls off loses no time until it is bound again.
-		holder.thread.position = position;
+		// Runs on every bind, whatever the row's status, so that running groups further down the
+		// list lose time even when no running row is on screen.
+		startCountdown(viewgroup);
 		GroupBean gb = beanList.get(position);
 		mApplication.getInstance().getImageLoader().displayImage(gb.getGoodsCover(), holder.imageview_pic, mApplication.getInstance().getOptions());
 		holder.textview_name.setText(gb.getGoodsTitle());
@@ -118,8 +128,8 @@
 			}
 		}); 
 		
-		// A status other than "1", "2" or "3" leaves the text, panels and thread of this view as
-		// the last row left them.
+		// A status other than "1", "2" or "3" leaves the text and panels of this view as the last
+		// row left them.
 		String  status=gb.getGroupStatus();
 		String excessTime=gb.getExcessTime();
 		if("1".equalsIgnoreCase(status)){//拼团中
@@ -130,28 +140,18 @@
 				holder.linear_time_count.setVisibility(View.VISIBLE);
 				holder.linear_end.setVisibility(View.GONE);
 				setTimes(holder,excessTime);
-				//---------------倒计时
-		         if (holder.thread.worker == null) {
-		        	 holder.thread.worker = new Thread(holder.thread);
-		        	 holder.thread.worker.start();
-		         }
 			}else{
 				holder.textview_time.setText("组团失败");
-				// Clearing worker ends that thread's loop after its current sleep; the handler
-				// drops the tick it sends on waking.
-				holder.thread.worker = null;
 				holder.linear_time_count.setVisibility(View.GONE);
 				holder.linear_end.setVisibility(View.VISIBLE); 
 			}
 			
 		}else if("2".equalsIgnoreCase(status)){//拼团成功
 			holder.textview_time.setText("组团成功");//"2"（成功）","3"（失败）'
-			holder.thread.worker = null;
 			holder.linear_time_count.setVisibility(View.GONE);
 			holder.linear_end.setVisibility(View.VISIBLE); 
 		}else if("3".equalsIgnoreCase(status)){//拼团失败
 			holder.textview_time.setText("组团失败");
-			holder.thread.worker = null;
 			holder.linear_time_count.setVisibility(View.GONE);
 			holder.linear_end.setVisibility(View.VISIBLE); 
 		}
@@ -225,11 +225,6 @@
 		TextView textview_group_price;
 		TextView textview_time;
 		TextView tv1,tv2,tv3;
-		
-		/**
-		 * Lives as long as the row view and is reused for every row the view shows.
-		 */
-		MyThread thread;
 	}
 	public interface mygroupclickinflater{
 		void click(int position);
@@ -241,28 +236,21 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					 HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-					 MyThread runner = (MyThread) map.get("runner");
-					 // A thread replaced after its worker was cleared may still post one tick;
-					 // comparing it with the runner's current worker drops that tick, so a row
-					 // loses only one second per tick.
-					 if (runner.worker != map.get("worker")) {
+					 if (countdownList.getWindowToken() == null) {//界面已关闭，停止倒计时
+						 counting = false;
 						 break;
 					 }
-					 if (runner.holder.tv1.getWindowToken() == null) {//界面已关闭，本行停止倒计时
-						 runner.worker = null;
+					 // Takes off whole seconds only and carries the rest over to the next tick, so
+					 // a late tick neither drifts nor makes the shown seconds skip.
+					 long now = SystemClock.elapsedRealtime();
+					 long millis = (now - lastTick) / 1000 * 1000;
+					 lastTick += millis;
+					 if (!countDown(millis)) {
+						 counting = false;
 						 break;
 					 }
-					 // Uses the runner's current position rather than the one put in the message,
-					 // so a recycled view ticks the row it shows now.
-					 int position=runner.position;
-					 System.out.println("position================"+position);
-					 // Each tick takes 1000 ms off the stored remaining time and redraws the whole
-					 // list, which runs getView and setTimes again with the new value.
-					 // Long.valueOf parses the remaining milliseconds. Non-numeric strings throw
-					 // NumberFormatException.
-					 beanList.get(position).setExcessTime(
-					 String.valueOf(Long.valueOf(beanList.get(position).getExcessTime())-1000));
+					 sendEmptyMessageDelayed(1, lastTick + 1000 - now);
+					 // One redraw per tick runs getView and setTimes again with the new values.
 					 NewMygroupAdapter.this.notifyDataSetChanged();
 					 break;             
 
@@ -275,40 +263,40 @@
 	    };
 	    
 		 
-		 public class MyThread implements Runnable {   //倒计时计算
-			 ViewHolder holder;
-			 int position;
-			 volatile Thread worker;
-	         public MyThread(ViewHolder holder ,int position){
-	        	  this.holder=holder;
-	        	  this.position=position;
-	         }
-	         @Override 
-	         public void run() { 
-	             // Loops while this thread is still the runner's worker; worker is volatile, so a
-	             // null written by getView or the handler is seen here. Each pass sleeps one
-	             // second, then posts the runner and this thread so the handler can check the tick
-	             // is current. Any exception, including an interrupt, is swallowed and the loop
-	             // goes on.
-	             while (Thread.currentThread() == worker) {
-	                 try {   // 因为每隔一秒 要执行一些语句 ，所以一直循环到本行不再倒计时为止
-	                     Thread.sleep(1000);
-	                     Message message = new Message();
-	                     message.what = 1;
-	                    HashMap<String, Object> map= new HashMap<String, Object>();
-	                    map.put("holer",holder.tv1);
-	                    map.put("position", position);
-	                    map.put("runner", this);
-	                    map.put("worker", Thread.currentThread());
-	                    message.obj=map;
-	                     
-	                     handler.sendMessage(message);
-	                 } catch (Exception e) {   
-
-	                 }
-	             }
-
-	         }
-
-	     }
+	/**
+	 * Remembers the list the rows are bound for and starts the countdown unless it is already going.
+	 */
+	private void startCountdown(View list) {
+		countdownList = list;
+		if (!counting) {
+			counting = true;
+			lastTick = SystemClock.elapsedRealtime();
+			handler.sendEmptyMessageDelayed(1, 1000);
+		}
+	}
+	/**
+	 * Takes the given milliseconds off every group in status "1" with time left, and returns false
+	 * when there is no such group.
+	 */
+	private boolean countDown(long millis) {   //倒计时计算
+		boolean running = false;
+		if (beanList == null) {
+			return running;
+		}
+		for (GroupBean gb : beanList) {
+			if (!"1".equalsIgnoreCase(gb.getGroupStatus())) {
+				continue;
+			}
+			try {
+				long left = Long.valueOf(gb.getExcessTime());
+				if (left > 0) {
+					gb.setExcessTime(String.valueOf(left - millis));
+					running = true;
+				}
+			} catch (NumberFormatException e) {
+				// A malformed time is left alone here; it fails in getView when its row is bound.
+			}
+		}
+		return running;
+	}
 }
